The sample-by-distance route keeps its own stroke builder, which takes parallel coordinate arrays and a count and repeats the pen setup of the list-based builder. Both routes should build strokes the same single way, with the same points, pen and order as today.

convertPath2StrokeByDistance samples each contour into two float arrays, fPointX and fPointY, sized nPointCount. It then hands them with the count to an array overload of makeObjectStroke. That overload creates a SpenObjectStroke with mDefaultPen, sets mDefaultPenSize and adds each point with mPressure and mTimeStamp. The list overload used by the segment route does exactly the same. Keeping two builders means any change to how strokes are configured has to be made twice, and the array form carries an extra contract, reading only the first nSize entries, that no caller needs.

The segment route already produces ArrayList<PointF> per subpath, so the simplest fix is for the distance route to collect its samples the same way and call the list overload. The alternative is to have the array overload copy its arrays into a list and delegate. That keeps a wrapper whose only caller could just as easily build the list itself. I let the sampling loop add PointF objects directly, drop the index that outlives the loop, and delete the array overload. It is private, so nothing outside depends on it.

The point sequence must stay identical. The loop still runs for i from 0 while i < nPointCount - 1, adding the position at 0, 5, 10 and so on. After it the exact end at pathLength is always appended, so each stroke still has nPointCount points. For a contour of length 12, nPointCount is 3 and both versions give points at 0, 5 and 12. For a contour of length 5, nPointCount is 1, the loop does not run, and both versions give the single end point. I pre-size the list with nPointCount. The comments about the final slot and about i after the loop describe the arrays, so I reword them for the list.

A test of the distance route should pin the point count and the last point for lengths that are, and are not, multiples of 5. The route is only reached when mMode is SampleByDistance, and the segment route is untouched.

@@ -68,26 +68,22 @@
             float pathLength = measure.getLength();
             if(pathLength > 0f) {
                 int nPointCount = (int)Math.ceil( pathLength / 5.f );
-                float[] fPointX = new float[nPointCount];
-                float[] fPointY = new float[nPointCount];
+                ArrayList<PointF> points = new ArrayList<PointF>(nPointCount);
                 float pos[] = new float[2];
                 float tan[] = new float[2];
-                int i = 0;
-                // Stops one short so the final slot holds the true end point even when the length
+                // Stops one short so the final point is the true end point even when the length
                 // is not a multiple of 5.
-                for (i = 0; i < nPointCount - 1; i++)
+                for (int i = 0; i < nPointCount - 1; i++)
                 {
                     measure.getPosTan(requiredLength, pos, tan);
-                    fPointX[i] = pos[0];
-                    fPointY[i] = pos[1];
+                    points.add(new PointF(pos[0], pos[1]));
                     requiredLength += 5.f;
                 }
-                // After the loop, i equals nPointCount - 1, the slot kept for the end point.
+                // The exact end point is always appended last, giving nPointCount points in all.
                 measure.getPosTan(pathLength, pos, tan);
-                fPointX[i] = pos[0];
-                fPointY[i] = pos[1];
-
-                SpenObjectStroke stroke = makeObjectStroke(fPointX, fPointY, nPointCount);
+                points.add(new PointF(pos[0], pos[1]));
+
+                SpenObjectStroke stroke = makeObjectStroke(points);
                 strokes.add(stroke);
             }
             lastContour = measure.nextContour();
@@ -311,19 +307,6 @@
         return strokes;
     }
 
-    // builds a stroke from parallel coordinate arrays
-    private SpenObjectStroke makeObjectStroke(float[] fPointX, float[] fPointY, int nSize) {
-        // Reads only the first nSize entries of each array, so the arrays may be longer than the
-        // count.
-        SpenObjectStroke stroke = new SpenObjectStroke(mDefaultPen);
-        stroke.setPenSize(mDefaultPenSize);
-        for(int i=0; i<nSize; i++) {
-            stroke.addPoint(new PointF(fPointX[i], fPointY[i]), mPressure, mTimeStamp);
-        }
-
-        return stroke;
-    }
-
     /**
      * Passes each PointF from the list straight to addPoint.
      */
